The scrolling image can only move leftwards. Banners that use this view sometimes need the picture to drift the other way, and today the only option is to flip the bitmap asset. Code should be able to choose left or right scrolling on a view, either before or after layout, and switching direction should keep the loop seamless. A related flaw should be fixed at the same time. When the view is resized while scrolling, the loop keeps its old pixel count against a freshly reset image. It then jumps back too early and leaves a blank strip. After a resize the loop should start over cleanly.

Right now the view decodes a bitmap from its XML attributes, scales it so its height fills the content height, and builds a fresh matrix in updateCropMatrix each time onSizeChanged fires. When autoScroller is set, scrollerRunnable takes the current image matrix on each tick and applies postTranslate(-1, 0), incrementing scrollerX. Once scrollerX reaches onePictureWidth, that tick instead translates by +onePictureWidth and resets scrollerX to 0. The direction is fixed in the runnable: the step is always -1 and the jump back is always positive.

The design only works if the bitmap holds two copies of the picture side by side, which is why onePictureWidth is half the scaled width. Scrolling left, the offset runs from 0 down to -onePictureWidth and then snaps back to 0. Since the second half looks the same as the first, the snap cannot be seen. Scrolling right with the same bitmap has to run the other way inside that window. The offset starts at -onePictureWidth, climbs towards 0, and snaps back to -onePictureWidth. The offset never goes above 0, so the left edge of the content area is always covered.

Two things therefore depend on direction: the starting translation when the matrix is built, and the sign of both the step and the jump in the runnable. I keep the direction in a private int, scrollDirection, and add two public constants, DIRECTION_LEFT and DIRECTION_RIGHT. Left stays the default, so every existing layout behaves as before. I considered reading the direction from an XML attribute. The styleable this view reads is defined elsewhere and only offers index 0 for autoScroller and index 1 for the image, so this stays a programmatic option for now. It goes through setScrollDirection and getScrollDirection rather than a public field, because changing it has to move the image, and a bare field cannot do that.

In the runnable I compute step as 1 for right and -1 for left. The ordinary tick translates by step. The jump translates by -step times onePictureWidth. For left this gives exactly the current values, -1 and +onePictureWidth. For right it gives +1 and -onePictureWidth. The existing comment about ticks 1 to 400 refers to moving "left" and then "right", so I reword it in terms of the scroll direction and back. The header comment at the top also says the view scrolls left, and I correct it to mention both directions.

In updateCropMatrix, after setScale, the right direction adds postTranslate(-onePictureWidth, 0). This works because the translation comes after the scale, so it is measured in view pixels, which is the same unit onePictureWidth uses (bitmapWidth*scale/2). With the 400x100 bitmap in a 200-pixel-high content area, scale is 2 and onePictureWidth is 400. Scrolling left, the offset starts at 0, reaches -400 after tick 400, and tick 401 jumps it back to 0. Scrolling right, the offset starts at -400, is -399 after tick 1 and 0 after tick 400, and tick 401 jumps it back to -400. That matches the left loop in mirror image.

The same method also gets the resize fix. updateCropMatrix replaces the matrix with one that carries no scroll offset, but scrollerX is not reset there. Take the same example and suppose a resize arrives when scrollerX is 150. Today the image returns to offset 0 while the counter still says 150. The jump then comes after only 250 more ticks, at offset -250, and moves the image to +150. That leaves a 150-pixel blank strip on the left until the next jump. Resetting scrollerX to 0 whenever the matrix is rebuilt keeps the counter and the matrix in step. A caller will notice one difference: after a size change the loop restarts from the start position instead of carrying on with the stale count. That restart is the intended result.

The setter needs the same reset, which is why I route it through updateCropMatrix instead of trying to patch the live matrix. Switching direction in the middle of a loop with a partial offset would put the image outside the valid window for the new direction. For example, switching to right at offset -100 would let it climb to +300 before the jump. Rebuilding from the start offset avoids all of that. If the view has not been laid out, getHeight() is 0 and viewHeight would be zero or negative. In that case I skip the rebuild, because onSizeChanged will build the matrix later and will read the new scrollDirection then. After detach, mBitmap is null and updateCropMatrix already returns early, so setting the direction on a detached view just stores the value.

The setter does not start or stop the scroller. If scrollerRunnable is posted, its next tick reads the rebuilt matrix through getImageMatrix and the new direction, and carries on from the start offset. If the scroller is stopped, nothing is posted and the view simply shows the picture at the start position for the new direction. Tying a direction change to autoScroller would wrongly restart scrolling on a view where stopScroller had been called. The runnable and the setter both run on the UI thread, so nothing else needs to be coordinated.

The setter throws IllegalArgumentException for any value other than the two constants. Otherwise an unknown value would quietly act as left in the runnable, while updateCropMatrix would not shift the start either. The behaviour would look consistent but would not be what the caller asked for. Setting the direction it already has returns early, so callers that set it repeatedly, for example when rebinding a list item, do not make the image jump back to the start each time.

The speed handling and the posting in startScroller stay as they are, and so does the one-pixel step. Only the sign of the step varies. The existing quirk where the jump tick moves the image without also stepping it is left alone, since it is the same in both directions and is outside this task.

A test should pin down the following. With onePictureWidth 400 and the default direction, the matrix translation goes from 0 to -400 over 400 ticks and back to 0 on tick 401, which confirms the existing behaviour is unchanged. With right, the translation starts at -400, reaches 0 at tick 400 and returns to -400 at tick 401. A size change in the middle of a loop leaves scrollerX at 0, with the translation at the start offset for the current direction. Switching direction after layout rebuilds the matrix at the start offset for the new direction. Setting the same direction again changes nothing. An unknown value throws.

@@ -1,10 +1,11 @@
 /*
  * ImageView that shows a bitmap named in its XML attributes, scaled to the content height, and can
- * scroll it left one pixel per tick in an endless loop. onSizeChanged rebuilds the scale matrix
+ * scroll it one pixel per tick in an endless loop, leftwards by default or rightwards after
+ * setScrollDirection(DIRECTION_RIGHT). onSizeChanged rebuilds the scale matrix
  * through updateCropMatrix and, when autoScroller is set, starts scrollerRunnable, which reposts
- * itself every speed milliseconds until stopScroller removes it. scrollerX counts pixels moved,
- * and onePictureWidth, half the scaled bitmap width, sets where the image jumps back. Detaching
- * stops the loop and recycles the bitmap.
+ * itself every speed milliseconds until stopScroller removes it. scrollerX counts pixels moved
+ * since the matrix was last rebuilt, and onePictureWidth, half the scaled bitmap width, sets where
+ * the image jumps back. Detaching stops the loop and recycles the bitmap.
  */
 package com.bratetra.pilotpro.ui.widget;
 
@@ -45,6 +46,21 @@
     public int speed = 10;
 
     /**
+     * 向左滚动（默认）
+     **/
+    public static final int DIRECTION_LEFT = 0;
+
+    /**
+     * 向右滚动
+     **/
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * 滚动方向，DIRECTION_LEFT 或 DIRECTION_RIGHT
+     **/
+    private int scrollDirection = DIRECTION_LEFT;
+
+    /**
      * 当前滚动的Y坐标
      **/
     public double scrollerY = 0;
@@ -113,6 +129,13 @@
         onePictureWidth=bitmapWidth*scale/2;
 
         mMatrix.setScale(scale, scale);
+        // Scrolling right starts one picture width to the left, so the image can move right by
+        // onePictureWidth before it jumps back; scrolling left starts at the unshifted position.
+        if (scrollDirection == DIRECTION_RIGHT) {
+            mMatrix.postTranslate((float) -onePictureWidth, 0);
+        }
+        // A rebuilt matrix carries no scroll offset, so the pixel count starts over as well.
+        scrollerX = 0;
 
         setImageMatrix(mMatrix);
     }
@@ -123,13 +146,15 @@
             //坐标移动
             Matrix matrix = getImageMatrix();
             //滚过一张图片的宽度后复位
+            // Leftwards the step is -1 and the jump back is +onePictureWidth; rightwards both flip.
+            float step = scrollDirection == DIRECTION_RIGHT ? 1 : -1;
             if (scrollerX >= onePictureWidth) {
-                // With onePictureWidth 400, ticks 1 to 400 move the image 400 pixels left, and the
-                // next tick moves it 400 pixels right, back to where it started.
-                matrix.postTranslate((float) onePictureWidth,0);
+                // With onePictureWidth 400, ticks 1 to 400 move the image 400 pixels in the scroll
+                // direction, and the next tick moves it 400 pixels back, to where it started.
+                matrix.postTranslate((float) (-step * onePictureWidth),0);
                 scrollerX = 0;
             }else{
-                matrix.postTranslate(-1, 0);
+                matrix.postTranslate(step, 0);
                 scrollerX++;
             }
 
@@ -151,6 +176,32 @@
 
     public final void stopScroller() {
         removeCallbacks(scrollerRunnable);
+    }
+
+    /**
+     * 设置滚动方向，DIRECTION_LEFT 或 DIRECTION_RIGHT
+     **/
+    public final void setScrollDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        scrollDirection = direction;
+        // Once laid out, rebuild the matrix at the start offset for the new direction; a running
+        // scroller keeps its schedule and simply carries on from there. Before layout,
+        // onSizeChanged builds the matrix with the new direction anyway.
+        if (getHeight() > 0) {
+            updateCropMatrix();
+        }
+    }
+
+    /**
+     * 获取滚动方向
+     **/
+    public final int getScrollDirection() {
+        return scrollDirection;
     }
 
     @Override
